The learning feed tests leave the answers to choice questions half covered. For the option list they only wait until some answer record for question 9004 exists, so a wrong option sent to the server goes unnoticed. A wrong option is never tapped, and the multiple choice's confirm button is looked at but never pressed. The header's count is never followed past one answer. Please cover what the server receives for right, wrong and multiple choices, and how several answers add up in the header, while keeping every existing check.

The option list test taps the second option of question 9004, reads the result text, and then calls waitFor on record("enterAnalysis", 9004). That last step throws its value away. It proves that a submission reached the server, but nothing about what was in it. The result text comes from the app's own views, so it cannot stand in for the payload.

A concrete case shows the gap. Suppose the app shows "正确答案：b，您的答案：b" but sends the letter c. Under the present lines the text check passes, the wait finds a record, and the feed moves on to position 4, so the test is green. With the new lines, sentOptions(9004) yields a list holding "c", it is compared with listOf("b"), and the test fails at the point that matters.

The second gap is the wrong answer. The only option tapped today is the one at index 1, which is also the right one, so both letters in the result text are b. An app that printed the right answer twice would pass. Tapping index 0 must give "正确答案：b，您的答案：a", and only that input separates the two halves of the sentence. The server should also get a, not a corrected value.

The third gap is the multiple choice. The test arrives at position 4, checks that the button reads "确定" and is on screen, and stops there. Its comment says a multiple choice is sent with its confirm button, but nothing holds the app to that. I want both directions: ticking options sends nothing, and pressing the button sends everything that was ticked.

For that case I tap options 0 and 1, letting the main looper run 500 ms after each tap. A tap probably makes the options list rebind its rows, and a second tap on a row that is about to be replaced could get lost. After the two pauses, one second of looper time has passed without an enterAnalysis record for 9005, which is a fair window for a premature submission to surface. Only then is the button pressed and listOf("a", "b") expected.

I compare the letters in lower case. The result text shows them as b, but the field on the server may well carry capitals, and the case of the letter is not what these tests are about. I also assume that user_answer holds plain strings for choice questions. That is probably so, since the photo test is the one that deals with uploaded pictures, but it is the first thing to check when the new cases run.

The multiple choice becomes a test of its own instead of a longer tail on the option list test. If the single choice breaks, the multiple choice should still report its own result. The option list test keeps its arrival at position 4 and still waits for the panel of the question there, so the hand-over from one answered question to the next remains covered. The text and visibility checks on the confirm button move along unchanged.

The header is the fourth gap. The photo test waits for the count "1" and then checks the bar, and the option video test waits for "1" alone. Neither goes further, so a header that only ever jumps from 0 to 1 would satisfy both. A run of two answers has to show 1 and then 2.

The choice of questions for that run needs care. The option video test notes that its question is counted once its stem is left, so swiping past unanswered questions in the default feed might itself affect the count. I therefore serve only 9003, 9004 and 9005. The judge question is then first, nothing is skipped, and both answered questions are left in the natural way when the feed moves on. The header must go from "0/3" to "1/3" and then "2/3", whichever moment the server uses for counting.

Serving a subset is something the option video test already does inline: it parses the default seed, filters the questions, stops the server and starts it again on the same port. Copying those lines into a second test would be awkward, so I turn them into restartWith, which takes the question ids and an optional change to each question. The option video test passes its "option.mp4" change that way, and the new run passes none. The comment about clients keeping the address moves with the code, because that reason now applies to both users. The parameter type makes an import of JsonObject necessary.

The header reading is repeated as well: the pair of tv1 and tv2 is concatenated in two tests, and the wait on tv1 appears in two. One function for the text and one for the wait remove that. The wait compares the whole text, so for the photo answer it requires "1/5" where the present lines require only "1". It then makes the same comparison of isIndeterminate, progress and max that the photo test makes today.

This sharpens the option video test as a side effect. Today, with tv1 at "1", it passes even if the bar still has a max of 5 or a progress of 0. Afterwards it needs "1/2" in the text and a determinate bar at 1 of 2. The photo test already expects the bar to agree with the text as soon as the count shows, so asking the same here seems consistent.

I leave two things out deliberately. I do not claim that the feed moves on after a wrong option, because nothing in these tests states that rule, and pinning it by guesswork would turn an assumption into a requirement. I also do not expect the multiple choice to raise the header's count, since it is the last question and there is none after it to move on to. If counting depends on leaving the question, such a check would fail for a reason unrelated to the confirm button.

What the tests pin down in the end is compact. The right option sends b and moves the feed on, and the wrong option shows b next to a and sends a. The multiple choice sends nothing until it is confirmed and then sends a and b. Two answers in a row count 1 and then 2 out of 3, in the text and in the bar alike. All of it goes through the same taps, and each tapped option must still be shown whole on screen first, as the option list test demands today.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.airbnb.lottie.LottieAnimationView
 import com.selmebex.core.user.UserInfo
@@ -131,12 +132,43 @@
         assertTrue(v.isShown && v.getGlobalVisibleRect(it) && it.height() == v.height && it.width() == v.width && v.height > 0)
     }
 
+    /** Restarts the server with only the questions [ids] of the default seed, each changed by [change]. */
+    private fun restartWith(vararg ids: Int, change: (JsonObject) -> Unit = {}) {
+        val seed = JsonParser.parseString(BackendServer.defaultSeed()).asJsonObject
+        val questions = seed.getAsJsonArray("questions").map { it.asJsonObject }.filter { it["id"].asInt in ids }
+        questions.forEach(change)
+        seed.add("questions", JsonArray().apply { questions.forEach { add(it) } })
+        // served on the same port: the app's clients keep the address
+        val port = URL(server.url).port
+        server.stop()
+        start(seed.toString(), port)
+    }
+
+    /** What the main screen's header shows: answered/all questions. */
+    private fun progress() = text(main.window.decorView, R.id.tv1) + text(main.window.decorView, R.id.tv2)
+
+    /** Waits until the header counts [answered] of [questions]; its bar must agree. */
+    private fun waitForProgress(answered: Int, questions: Int) {
+        waitFor("progress $answered/$questions") { progress().takeIf { it == "$answered/$questions" } }
+        val bar = main.findViewById<ProgressBar>(R.id.question_progress)
+        assertEquals(listOf(false, answered, questions), listOf(bar.isIndeterminate, bar.progress, bar.max))
+    }
+
+    /** The options the server got as the answer to question [id], as lower case letters. */
+    private fun sentOptions(id: Int) =
+        waitFor("answer record") { record("enterAnalysis", id) }["user_answer"].asJsonArray.map { it.asString.lowercase() }
+
+    /** Taps the option at [index] of an answer [panel]; it must be on screen. */
+    private fun tapOption(panel: View, index: Int) {
+        panel.findViewById<RecyclerView>(R.id.rv_options).getChildAt(index).also { onScreen(it) }.performClick()
+    }
+
     @Test
     fun trainTab_showsAQuestionWithItsAnswerSlotsOverThePlayer() {
         val adapter = trainTab()
         assertEquals(listOf(9001, 9002, 9003, 9004, 9005), adapter.data.map { it.questionInfo!!.questionId })
         assertEquals(listOf(4, 4, 5, 6, 6), adapter.data.map { it.viewType })
-        assertEquals("0/5", text(main.window.decorView, R.id.tv1) + text(main.window.decorView, R.id.tv2))
+        assertEquals("0/5", progress())
         // the tab is part of the home screen: no close button that would finish it
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_close).visibility)
 
@@ -180,9 +212,7 @@
         assertEquals(question.record_id, answer["record_id"].asInt)
 
         // the answered question counts in the header's progress
-        val bar = main.findViewById<ProgressBar>(R.id.question_progress)
-        waitFor("progress") { text(main.window.decorView, R.id.tv1).takeIf { it == "1" } }
-        assertEquals(listOf(false, 1, 5), listOf(bar.isIndeterminate, bar.progress, bar.max))
+        waitForProgress(1, 5)
     }
 
     @Test
@@ -203,16 +233,53 @@
     fun anOptionListAnswer_showsTheRightAndTheGivenAnswer_andMovesOn() {
         trainTab()
         val panel = swipeTo(3)
-        val options = panel.findViewById<RecyclerView>(R.id.rv_options)
-        assertEquals("干粉灭火器", text(options.getChildAt(1), R.id.tv_question_tips))
-        options.getChildAt(1).also { onScreen(it) }.performClick()
+        assertEquals("干粉灭火器", text(panel.findViewById<RecyclerView>(R.id.rv_options).getChildAt(1), R.id.tv_question_tips))
+        tapOption(panel, 1)
         assertEquals("正确答案：b，您的答案：b", text(item(3), R.id.tv_result))
-        waitFor("answer record") { record("enterAnalysis", 9004) }
+        assertEquals(listOf("b"), sentOptions(9004))
         waitFor("next question") { feed.currentPosition.takeIf { it == 4 } }
-        // a multiple choice is sent with its confirm button
-        val confirm = answerPanel(item(4)).findViewById<TextView>(R.id.tv_confirm)
+        // the next question can be answered in its turn
+        answerPanel(item(4))
+    }
+
+    @Test
+    fun aWrongOption_showsTheRightAnswerBesideTheGivenOne_andIsSentAsGiven() {
+        trainTab()
+        tapOption(swipeTo(3), 0)
+        assertEquals("正确答案：b，您的答案：a", text(item(3), R.id.tv_result))
+        assertEquals(listOf("a"), sentOptions(9004))
+    }
+
+    @Test
+    fun aMultipleChoice_isSentWithAllItsTickedOptions_onlyByTheConfirmButton() {
+        trainTab()
+        val panel = swipeTo(4)
+        val confirm = panel.findViewById<TextView>(R.id.tv_confirm)
         assertEquals("确定", confirm.text.toString())
         onScreen(confirm)
+        // ticking options sends nothing yet
+        for (index in 0..1) {
+            tapOption(panel, index)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        assertNull(record("enterAnalysis", 9005))
+        confirm.performClick()
+        assertEquals(listOf("a", "b"), sentOptions(9005))
+    }
+
+    @Test
+    fun answersOfDifferentKindsInARow_addUpInTheHeader() {
+        // the judge question comes first: no question is left unanswered on the way
+        restartWith(9003, 9004, 9005)
+        trainTab(items = 3)
+        assertEquals("0/3", progress())
+        waitFor("enter record") { record("enter", 9003) }
+        answerPanel(item(0)).findViewById<View>(R.id.selected).performClick()
+        waitFor("next question") { feed.currentPosition.takeIf { it == 1 } }
+        waitForProgress(1, 3)
+        tapOption(answerPanel(item(1)), 1)
+        waitFor("next question") { feed.currentPosition.takeIf { it == 2 } }
+        waitForProgress(2, 3)
     }
 
     /** What [v] shows. */
@@ -273,21 +340,14 @@
     @Test
     fun optionVideoAnswers_countInTheHeader() {
         // two questions whose options are videos: a stem, one item per option, the analysis
-        val seed = JsonParser.parseString(BackendServer.defaultSeed()).asJsonObject
-        val questions = seed.getAsJsonArray("questions").map { it.asJsonObject }.filter { it["id"].asInt in listOf(9004, 9005) }
-        questions.forEach { q -> q.getAsJsonArray("content").forEach { it.asJsonObject.addProperty("video", "option.mp4") } }
-        seed.add("questions", JsonArray().apply { questions.forEach { add(it) } })
-        // served on the same port: the app's clients keep the address
-        val port = URL(server.url).port
-        server.stop()
-        start(seed.toString(), port)
+        restartWith(9004, 9005) { q -> q.getAsJsonArray("content").forEach { it.asJsonObject.addProperty("video", "option.mp4") } }
         trainTab(items = 9)
-        assertEquals("0/2", text(main.window.decorView, R.id.tv1) + text(main.window.decorView, R.id.tv2))
+        assertEquals("0/2", progress())
         // the first question's first option answered 正确, once its stem is left (the stand-in counts it then)
         val option = swipeTo(1)
         waitFor("stem left") { record("leave", 9004) }
         option.findViewById<View>(R.id.selected).performClick()
-        waitFor("progress") { text(main.window.decorView, R.id.tv1).takeIf { it == "1" } }
+        waitForProgress(1, 2)
     }
 
     @Test
